The gesture handler keeps a running sum of how far the gesture focus has moved, but nothing outside the class can read it, and it is never cleared. It keeps growing from one gesture to the next. Listeners that want to pan by the whole distance of a gesture, or need the current focal point, have no way to get either.

Please make the total movement readable and have it cover only the current gesture, starting from zero each time. Also expose the current focus. Callers must not be able to change the handler's internal state through what they receive.

Right now `updateGesture` works out `currentFocus` from the new event and `previousFocus` from the stored `previousEvent`. When the pointer count has not changed, it sets `frameDelta` to the difference between the two. Either way it adds `frameDelta.x` and `frameDelta.y` to `totalDelta`. The only public reader is `getFrameDelta`, so listeners only ever learn the movement of a single event. `totalDelta` is written but never read, and it is never zeroed. It gets a fresh `PointF` once, in the constructor. `resetState` only calls the super method and clears `gestureStarted`.

This gives two problems. The accumulated sum is out of reach. And if it were exposed as it stands, it would be wrong as soon as a second gesture began, because the first gesture's movement would still be in it.

Take a focus that moves from (100,200) to (110,195) and then to (130,190). With the same pointers throughout, the frame deltas are (10,-5) and (20,-5), so `totalDelta` ends at (30,-10). The next gesture then starts with action 5. `handleStartEvent` calls `resetState`, copies the start event into `previousEvent` and calls `updateGesture`. That first delta compares the event with itself, so it is zero. Even so, `totalDelta` is still (30,-10) when the new gesture begins. Under the new code `resetState` also puts a fresh zero point into `totalDelta`. The second gesture therefore starts at (0,0), stays there after the zero first delta, and grows only by its own movement.

I clear the sum in `resetState` rather than at the action 5 branch. `resetState` is the single point every path already goes through: the action 5 start, and the action 3 and 6 ends in `handleProgressEvent`. Because the end paths call `onGestureEnd` before `resetState`, a listener can still read the full total of the finished gesture from inside `onGestureEnd`. I want to write that down on the listener method, because the ordering is what makes the value useful there.

I assign a new `PointF` in `resetState` instead of calling `set(0, 0)` on the old one. That way the override never dereferences a field that might not be set yet. If the base class's constructor ever calls `resetState`, this class's field initialisers and constructor body have not run at that point, and `totalDelta` would still be null. With a plain assignment that case is harmless, and the constructor overwrites it afterwards with its own fresh point.

For reading the values I return copies. `getFrameDelta` already warns callers that it may hand out the shared `ZERO_POINT` and must be copied before any change. That is an easy trap, and I don't want the new readers to repeat it. If `getTotalDelta` returned the field itself, a caller could quietly change the running sum. A copy costs one small allocation per call, which is fine at touch-event rates.

The focus getter returns a copy of `currentFocus`, or null before any event has been processed. Until `updateGesture` has run once the field is unset, and inventing a (0,0) focus would look like a real point at the screen corner. I leave `currentFocus` alone in `resetState`. After a gesture ends it simply keeps the last focus, and nothing says it should be cleared. I note this in the getter's comment.

I considered a mutable out-parameter style, or exposing `previousFocus` as well. The copy-returning getters fit the existing `getFrameDelta` style best. The previous focus can be recovered from the current focus minus the frame delta whenever the pointer count has not changed, so there is no need for more surface.

Nothing else in the class needs to change. `updateGesture` keeps adding `frameDelta` to `totalDelta` exactly as it does now, including the zero contribution when the pointer count changes. The comment there, which says the delta is added to `totalDelta`, stays true. The `getFrameDelta` contract is also unchanged. The class header and the field comment should say that the total now covers only the current gesture. The `onGestureEnd` method in the listener interface gets a short note that both readers are still valid during that call. `totalDelta` was private and unread before, so no existing caller can see the new reset.

A test should pin down the following. Driving two focus moves with a constant pointer count gives a total equal to the sum of the frame deltas, for example (30,-10) for the sequence above. A following action 5 start brings `getTotalDelta` back to (0,0). During `onGestureEnd` on action 6, the getter still reports the finished gesture's total. Changing the returned point does not affect the next reading. `getFocus` returns null on a fresh handler, and afterwards returns the focal point of the latest event.

@@ -1,6 +1,7 @@
 /*
  * Tracks the focal point of a multi-pointer gesture on top of TouchGestureHandler, accumulating
- * both the per-event and the total movement of that focus. A start event with action 5 resets the
+ * both the per-event and the total movement of that focus. The total covers only the current
+ * gesture: it starts at zero whenever the state is reset. A start event with action 5 resets the
  * state, snapshots the event and computes the focus; unless isNearEdge holds, the listener's
  * onGestureMove result becomes gestureInProgress. Progress events recompute the focus. On action
  * 2, the stored previous event is replaced only when the pressure ratio and shouldScale allow it.
@@ -27,11 +28,19 @@
      * onGestureMove waits until a later isNearEdge check returns false.
      */
     private boolean gestureStarted;
+    /**
+     * Sum of every frameDelta since the last reset. resetState replaces it with a fresh zero point,
+     * so each gesture starts from (0,0).
+     */
     private PointF totalDelta;
 
     public interface GestureListener {
         boolean shouldScale(TouchGestureHandler2 detector);
 
+        /**
+         * Called on actions 3 and 6 before the state is reset, so getTotalDelta and getFocus still
+         * describe the gesture that is ending.
+         */
         void onGestureEnd(TouchGestureHandler2 detector);
 
         boolean onGestureMove(TouchGestureHandler2 detector);
@@ -48,6 +57,7 @@
     protected void resetState() {
         super.resetState();
         this.gestureStarted = false;
+        this.totalDelta = new PointF();
     }
 
     @Override
@@ -140,4 +150,23 @@
     public PointF getFrameDelta() {
         return this.frameDelta;
     }
+
+    /**
+     * Returns a copy of the movement of the focus accumulated since the current gesture started.
+     * Changing the returned point does not affect the handler.
+     */
+    public PointF getTotalDelta() {
+        return new PointF(this.totalDelta.x, this.totalDelta.y);
+    }
+
+    /**
+     * Returns a copy of the focal point of the latest processed event, or null before any event
+     * has been processed. The last focus is kept after a gesture ends.
+     */
+    public PointF getFocus() {
+        if (this.currentFocus == null) {
+            return null;
+        }
+        return new PointF(this.currentFocus.x, this.currentFocus.y);
+    }
 }
